When a message row's recorded file path still exists but is not a readable regular file, the reader treats the media as present. A directory left at the path, or a file the app can no longer read, is handed to MediaData as the message's file, so galleries offer media that cannot be opened. Such rows should be read as having no file, just like rows whose file is gone.

For every row that is neither text nor revoked, the reader takes the `file_path` column and builds the MediaData from it. Its only test is `path != null && new File(path).exists()`. `exists()` is true for anything at that path, including a directory, and it says nothing about whether the app may read the file. So a row whose path now names a folder, for example after a media directory was recreated where a file used to be, gets a MediaData that wraps the folder. The same happens to a file that exists but is unreadable. The comment above the line promises a null file when the recorded file no longer exists. Because this check is the only place that decides whether a LinkMessage or DocumentMessage has a file, it is the check that has to be stricter.

I considered only swapping `exists()` for `isFile()` inline. That would still call `new File(path)` twice in one ternary, and adding a readability test would make the expression hard to read. Instead I move the decision into a small private static helper next to `get`, which takes the raw column value and returns either a usable File or null. The call site then reads as one line, and the rule about what counts as a usable file lives in one place. The helper requires `isFile()` and `canRead()`. I deliberately do not reject zero-length files, because an empty document can be a real attachment. Nothing a caller passes changes, and `readMessage` keeps its signature, so the gallery cursors that cast its result to LinkMessage work as before.

Some example values. For a null path, the present code gives `new MediaData(null)`, and so does the helper. For an empty string, `new File("").exists()` is false today and `isFile()` is false after the fix, so both give null. For a path such as "/storage/Media/Documents" that is now a directory, the present code passes that directory to MediaData, and the new code passes null. For a readable regular file like "/storage/Media/report.pdf", both give that same file.

The comment above the assignment has to change, because it currently speaks only of a file that "no longer exists". It will now say that a path which no longer leads to a readable file gives a null file, the same as a row with no path. Text and revoked rows never read `file_path`, so they are untouched, and the DocumentMessage-only reads of `title` and `page_count` stay where they are.

A test should build a cursor row of a document type whose `file_path` points at a temporary directory, and check that the resulting DocumentMessage's MediaData holds no file. A second row pointing at a temporary regular file should keep that file, and a row with a null path should still give a null file. If the test environment allows it, a file made unreadable should also come back as no file.

@@ -57,10 +57,9 @@
                 media.snippet = get(cursor, "description");
                 media.mimeType = get(cursor, "mime_type");
                 media.fileName = get(cursor, "file_name");
-                String path = get(cursor, "file_path");
-                // A recorded path whose file no longer exists gives MediaData a null file, the
-                // same as a row with no path.
-                media.mediaData = new MediaData(path != null && new File(path).exists() ? new File(path) : null);
+                // A recorded path that no longer leads to a readable file gives MediaData a null
+                // file, the same as a row with no path.
+                media.mediaData = new MediaData(mediaFile(get(cursor, "file_path")));
                 if (media instanceof DocumentMessage) {
                     ((DocumentMessage) media).title = get(cursor, "title");
                     ((DocumentMessage) media).pageCount = cursor.getInt(cursor.getColumnIndexOrThrow("page_count"));
@@ -80,5 +79,18 @@
         private static String get(Cursor cursor, String column) {
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
+
+        /**
+         * @return the file at a recorded media path, or null when the row has no path or the path
+         * no longer leads to a regular file that can be read. A directory left at the path, or a
+         * file the app may no longer read, counts as missing.
+         */
+        private static File mediaFile(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() && file.canRead() ? file : null;
+        }
     }
 }
